The visitor can say whether a single article part is visible, valid, playable, selected or loaded, and it can list every part under a header or handler. It offers no way to get just the parts of a header that are in one of those states, or to count them. Every caller that wants "the visible parts of this header" has to write the same loop over the parts and call the check on each one. I want the visitor to answer those questions directly, keeping the parts in order, without making every existing implementation change.

The interface is a flat contract of queries over the model's marker types. For article parts it has per-part boolean checks: isPartVisible, isPartValid, isPartPlayable, isPartSelected and isPartLoaded, each taking one ArticleBodyPart. It also has two ways to get a group of parts: partsFor takes an ArticleHeader and partsOf takes a Handler2, and both return Collection<ArticleBodyPart>. What it lacks is any link between the two. Nothing returns the parts of a header that pass one of the checks.

So a caller who wants the playable parts of a header has to get partsFor(header), make a list, loop, call isPartPlayable on each part and add the ones that pass. The same few lines come back for visible, valid, selected and loaded parts. That is the gap. The interface has all the pieces but makes each caller put them together. It is a real need in this file's own domain, because the header queries (isHeaderSelected, isHeaderVisible and the rest) already treat a header as a unit. Asking which of its parts are in a given state is the next obvious question.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add abstract methods, every implementer stops compiling until it writes them. Yet the answers follow fully from methods that already exist. The filtered views can therefore be default methods that call partsFor and the isPart checks. Implementers inherit correct behaviour for free, and any one of them can override a view if it has a faster path. Existing callers keep getting exactly what they get today, because no abstract method changes or moves.

I want one general building block rather than five loops copied into five defaults. That block is partsMatching. It takes a collection of parts and a Predicate and returns a new list of the parts that pass, in iteration order. Next to it sits countPartsMatching, which walks the same collection and counts matches without building a list. Checks like "does this header have at least one loaded part" or "how many of its parts are selected" are common, and building a throwaway list for them is wasteful. The named views then become one line each, for example visiblePartsFor(header) returns partsMatching(partsFor(header), this::isPartVisible).

I thought about adding only the general method and letting callers pass method references themselves. It would be smaller. But the interface's style is strongly named queries: selectForReader, selectForReaderRef and selectPart and its siblings are told apart by name alone. Callers there plainly choose by meaning, not by composing pieces. Named views for the five existing part checks fit that style, and the general method stays available for anything else, including parts from partsOf(handler), which has no named view of its own.

For the parameter types I use Collection<? extends ArticleBodyPart> and Predicate<? super ArticleBodyPart>. The source of parts is usually partsFor or partsOf, both typed Collection<ArticleBodyPart>. A caller may also hold a narrower collection, such as a list of Handler2 (Handler2 extends ArticleBodyPart), or a predicate written against a wider type. The wildcards let both through without casts. Adding each matched element to a List<ArticleBodyPart> is still type-safe, because every element is at least an ArticleBodyPart.

I return Collection<ArticleBodyPart> rather than List, to match what partsFor and partsOf already declare. The object behind it is a fresh ArrayList, so it keeps the source's iteration order and the caller may change it freely. That matters. If the views handed back something backed by the implementation's own store, a caller removing entries could quietly change the model. A new list rules that out. The Javadoc of partsMatching says so, so implementers who override it know what they must keep.

Placement follows the file's habit of grouping related queries. Each named view sits right after the check it wraps: visiblePartsFor after isPartVisible, validPartsFor after isPartValid, playablePartsFor after isPartPlayable, and selectedPartsFor and loadedPartsFor after isPartSelected and isPartLoaded at the end of the interface. The two general methods sit directly under partsFor and partsOf, whose results they are meant to consume. The only new import is java.util.function.Predicate. ArrayList and Collection are already imported.

Some existing comments need checking. The attachHeader Javadoc says it is the only method in the interface that returns no value. Every new method returns a Collection or an int, so that stays true. The note above selectPart, selectForPart and selectOnPart is about those three and is not touched. None of the new defaults overloads an existing name, so the warning on summaryOf about ambiguous calls does not reach them. The method references this::isPartVisible and its siblings each point to a single, non-overloaded method, so they resolve cleanly to the predicate type.

Take a header whose partsFor result iterates as p1, p2, p3, with isPartVisible true for p1 and p3 and false for p2. Today the only way to get the visible parts is a hand-written loop. With the defaults, visiblePartsFor(header) returns a new list holding p1 then p3, and countPartsMatching(partsFor(header), this::isPartVisible) returns 2. The source collection still holds all three.

For a header with no parts, partsFor returns an empty collection. Every view then returns an empty list and the count is 0. Nothing special is needed, since the loop simply runs no times.

Other edge cases follow from delegating. If an implementation's partsFor returns null, the loop throws a NullPointerException, just as a caller's own loop would today. I am not adding a guard, because the other collection queries here make no null promise either. If the predicate has side effects or the source changes during iteration, the behaviour is whatever the source collection's iterator does. One compatibility risk remains: an implementer that already declares a method with one of these names and the same parameter list but a different return type would clash with the new default. That probably does not happen, but it should be checked across the implementations before this goes in.

A test should use a small stub implementation of the interface, or a mock of its abstract methods. It should pin down that each named view returns exactly the parts for which its matching check is true, in the order partsFor yields them. It should also check that the returned collection is a different object from the source and that removing from it leaves the source alone. Further checks: countPartsMatching agrees with the size of partsMatching for the same inputs, and an empty source gives an empty result and a count of 0. Last, partsMatching applied to partsOf(handler) filters a handler's parts the same way.

The change is purely additive from a caller's side. Five new named views, one general filter and one general count become available on every implementation, and none of the existing methods changes its signature, its result or its documentation.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import playback.ItemPlaybackState;
 
@@ -51,6 +52,14 @@
 
     boolean isPartVisible(ArticleBodyPart articlePart);
 
+    /**
+     * Returns the parts of the given header for which isPartVisible holds, in the order partsFor
+     * yields them.
+     */
+    default Collection<ArticleBodyPart> visiblePartsFor(ArticleHeader header) {
+        return partsMatching(partsFor(header), this::isPartVisible);
+    }
+
     ItemPlaylist playlistOf(TypedFilter itemsorter);
 
     /**
@@ -114,6 +123,14 @@
     boolean isPartValid(ArticleBodyPart articlePart);
 
     /**
+     * Returns the parts of the given header for which isPartValid holds, in the order partsFor
+     * yields them.
+     */
+    default Collection<ArticleBodyPart> validPartsFor(ArticleHeader header) {
+        return partsMatching(partsFor(header), this::isPartValid);
+    }
+
+    /**
      * ItemList implements MediaPeriodHolder, so an ItemList can be passed here and to
      * indexOfHolder.
      */
@@ -140,6 +157,14 @@
 
     boolean isPartPlayable(ArticleBodyPart articlePart);
 
+    /**
+     * Returns the parts of the given header for which isPartPlayable holds, in the order partsFor
+     * yields them.
+     */
+    default Collection<ArticleBodyPart> playablePartsFor(ArticleHeader header) {
+        return partsMatching(partsFor(header), this::isPartPlayable);
+    }
+
     boolean areHeadersEqual(ArticleHeader header, ArticleHeader header2);
 
     int sizeOf(ArticleHeader header);
@@ -158,6 +183,38 @@
 
     Collection<ArticleBodyPart> partsOf(Handler2 handler2);
 
+    /**
+     * Returns a new list holding the parts of the given collection that satisfy the condition, in
+     * iteration order. The source collection is left unchanged and the result may be modified
+     * freely by the caller. Pass the result of partsFor or partsOf to filter the parts of a header
+     * or a handler.
+     */
+    default Collection<ArticleBodyPart> partsMatching(Collection<? extends ArticleBodyPart> parts,
+            Predicate<? super ArticleBodyPart> condition) {
+        Collection<ArticleBodyPart> matching = new ArrayList<>();
+        for (ArticleBodyPart part : parts) {
+            if (condition.test(part)) {
+                matching.add(part);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the parts of the given collection that satisfy the condition, without building a
+     * list of them.
+     */
+    default int countPartsMatching(Collection<? extends ArticleBodyPart> parts,
+            Predicate<? super ArticleBodyPart> condition) {
+        int count = 0;
+        for (ArticleBodyPart part : parts) {
+            if (condition.test(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     ArticleBodyPart resolvePart(ArticleBodyPart articlePart);
 
     ItemGroup groupAt(ArticleHeader header, int index);
@@ -169,4 +226,20 @@
     boolean isPartSelected(ArticleBodyPart articlePart);
 
     boolean isPartLoaded(ArticleBodyPart articlePart);
+
+    /**
+     * Returns the parts of the given header for which isPartSelected holds, in the order partsFor
+     * yields them.
+     */
+    default Collection<ArticleBodyPart> selectedPartsFor(ArticleHeader header) {
+        return partsMatching(partsFor(header), this::isPartSelected);
+    }
+
+    /**
+     * Returns the parts of the given header for which isPartLoaded holds, in the order partsFor
+     * yields them.
+     */
+    default Collection<ArticleBodyPart> loadedPartsFor(ArticleHeader header) {
+        return partsMatching(partsFor(header), this::isPartLoaded);
+    }
 }
